When the database refuses to open the cursor for the recent plays query, the bound query object that this callable has taken over is never given back, because clean-up only begins once a cursor exists. It is also lost if closing the cursor fails. The query should be released exactly once however the read ends, with the cursor closed first when there is one. If reading and closing both fail, the caller should get the reading error. The method also calls two different objects `query`; it should be plain which one is being freed. Successful results must stay the same.

The callable owns two things that need freeing: the `RoomSQLiteQuery` it is handed, and the `Cursor` it opens from it. Today the cursor is opened by `DBUtil.query(appDatabase2, this.query, false, null)` on a line of its own, and the `try` starts on the next line. The `finally` that closes the cursor and calls `this.query.release()` therefore covers only what happens after a cursor has been returned.

That leaves the opening step unprotected. If `DBUtil.query` throws, control leaves `call()` before the `try` is entered, and `release()` is never reached. The field comment says this callable takes over releasing the query, so nobody else is expected to do it. The caller in the DAO passes a newly acquired query straight into the constructor and hands the callable to `CoroutinesRoom.execute`, which fits that reading. The cost is modest but real: Room keeps released query objects for reuse, so a lost one, along with its bound arguments, simply drops out of circulation.

There is a second, smaller hole in the `finally` itself. It runs `query.close()` and then `this.query.release()` as two plain statements, so an exception from the first skips the second. In the same situation, if the row loop was already failing, the exception from `close()` replaces the one that explains what actually went wrong.

Take a database where `recent_table` is missing. Preparing the statement fails, and `DBUtil.query` throws an `SQLiteException`. Under the present lines that exception goes to the caller and `release()` runs zero times. With the cursor opened as the resource of a try-with-resources statement, the same exception goes to the caller, there is no cursor to close, and the `finally` runs `release()` once.

Now take a result with two rows, the second having a NULL `userCode`. At present the method gives a list of two `RecentPlay.Data` objects, the second with a null user code, then closes the cursor and releases the query. Afterwards it gives the same two objects in the same order, because the column lookups, the null checks and the loop keep their logic. The cursor is still closed before the query is released, since Java closes resources before it runs the `finally` attached to the same statement. A missing `fav` column is also handled as before: the lookup throws inside the block, and both objects are freed.

The other obvious shape is to declare the cursor as null ahead of the `try`, assign it inside, and test it for null in the `finally`. That covers a failed open, but it still needs a nested `try` around `close()` to guarantee the release, and it would still let a closing error hide a reading error unless I add code for that too. Wrapping the whole body in an outer `try` works as well, at the price of another level of nesting around all the row code. `Cursor` is `Closeable`, so the language construct does all of this without extra branches, and the body stays at its present indentation.

The name is the part I do not want to leave alone. The local cursor is called `query` and so is the field, so today `query.close()` and `this.query.release()` sit next to each other and refer to different objects. Once the cursor is scoped to the `try`, this gets worse: a bare `query` would mean the cursor inside the block and the `RoomSQLiteQuery` in the `finally`. Calling the local `cursor` settles it. That touches every column lookup and every getter call, but each of those is a pure rename, and the compiler helps because the field type does not fit where a `Cursor` is expected.

One difference is visible to a caller. When reading fails and closing then fails too, the caller now receives the reading exception, with the closing one attached as suppressed. When only closing fails, its exception still comes through as it does now, but the query is released as well. I consider both improvements, and neither affects a read that succeeds. The rule that an instance may be called only once still holds, since the query is released at the end of every call, including one that never gets a cursor.

Two comments need to follow the behaviour. The class comment says both objects are freed in `finally`, which will no longer be true of the cursor, so it should say that the cursor is closed after reading and the query is released however the call ends. The field comment should state that the release does not depend on the read succeeding. The remark about the false argument and the missing cancellation signal remains right, because the arguments to `DBUtil.query` do not change.

A test should pin down the failed open first: run the callable with a query against a table that does not exist, expect the database exception, and check that the query object was released. How to observe the release still has to be checked; acquiring another query with the same text and argument count and getting the same instance back is probably enough. Beside that I want a cursor whose `close()` throws, with and without a reading failure, and a plain two-row read with a NULL `userCode` to hold the result steady.

@@ -2,8 +2,9 @@
  * Runs a prepared recent_table query for getRecent and copies every result row into a new
  * RecentPlay.Data. It returns them as an ArrayList in cursor order, which the query sets to newest
  * time first. Column positions are resolved by name once, before the row loop, and reused for each
- * row. The cursor and the query object are both freed in finally, so each instance must be called
- * only once and a fresh query acquired for the next call.
+ * row. The cursor is closed as soon as reading ends, and the query object is released however the
+ * call ends, even when no cursor could be opened. Each instance must therefore be called only once
+ * and a fresh query acquired for the next call.
  */
 package app.db.query;
 
@@ -23,7 +24,7 @@
 public final class RecentQueryCallable implements Callable {
     public final RecentDaoImpl dao;
     /**
-     * Already bound by the caller, and this callable takes over releasing it.
+     * Already bound by the caller, and call() releases it whether or not the read succeeds.
      */
     public final RoomSQLiteQuery query;
 
@@ -38,51 +39,51 @@
         appDatabase2 = this.dao.db;
         // The false argument skips copying the cursor into memory, so rows are read straight from
         // the live cursor, and the null leaves the read without a cancellation signal.
-        Cursor query = DBUtil.query(appDatabase2, this.query, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "contentId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "contentType");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "playUrl");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "artistId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "artist");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "albumId");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "fav");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userCode");
+        // Opening the cursor belongs to the try, so a failure here still reaches the finally below.
+        try (Cursor cursor = DBUtil.query(appDatabase2, this.query, false, null)) {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "playUrl");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "artistId");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "fav");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "userCode");
             // The list is sized from the row count up front, and an empty result gives an empty
             // list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList arrayList = new ArrayList(cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext both advances to each row
             // and ends the loop after the last one.
-            while (query.moveToNext()) {
+            while (cursor.moveToNext()) {
                 RecentPlay.Data data = new RecentPlay.Data();
                 String str2 = null;
-                data.setContentId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                data.setImage(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                data.setTitle(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                data.setContentType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                data.setPlayUrl(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                data.setArtistId(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                data.setArtist(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                data.setAlbumId(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                data.setDuration(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-                data.setFav(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+                data.setContentId(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
+                data.setImage(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
+                data.setTitle(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
+                data.setContentType(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
+                data.setPlayUrl(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5));
+                data.setArtistId(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
+                data.setArtist(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
+                data.setAlbumId(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+                data.setDuration(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
+                data.setFav(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
                 // time is copied without a null check, unlike the string columns.
-                data.setTime(query.getLong(columnIndexOrThrow11));
+                data.setTime(cursor.getLong(columnIndexOrThrow11));
                 // str2 starts as null on each row, so a NULL userCode leaves it null rather than
                 // carrying over the previous row's value.
-                if (!query.isNull(columnIndexOrThrow12)) {
-                    str2 = query.getString(columnIndexOrThrow12);
+                if (!cursor.isNull(columnIndexOrThrow12)) {
+                    str2 = cursor.getString(columnIndexOrThrow12);
                 }
                 data.setUserCode(str2);
                 arrayList.add(data);
             }
             return arrayList;
         } finally {
-            query.close();
+            // The cursor, if one was opened, is already closed by the time this runs.
             this.query.release();
         }
     }
